When one of the ranking or waterfall checks in the ad rules test fails, the report says little more than "expected b but was a" or "expected 1 but was 2". It does not show the full bid order the selector produced or which tiers and units survived frequency pruning. That is exactly what someone needs to tell a wrong ranking from a wrong floor rule, or a wrong cap from a wrong empty-tier rule. The failures should describe the actual outcome: the whole selected order, and the tier layout before and after pruning. The checks themselves must stay as strict as they are.

Today the bid selection test pulls a `LinkedList<BidSelector.Item>` from `selectItems()` and checks only its first key, its last key and its size, each with a bare `assertEquals`. If the ranking regresses, JUnit prints a single mismatched key. For example, if the ranking wrongly put unit c ahead of unit a, the order would come out as b, c, a, and the report would read only "expected c but was a". From that it is unclear whether c moved up, a moved down or something else was reordered. The second selector, which is built with a limit of 1, has the same weakness. When it fails because x wins despite missing its floor of 500, the report says "expected y but was x" and does not say whether y was in the list at all.

The waterfall test has a similar gap. It checks that `run.groups.size()` is 1 and that the first unit of the first group is "open". If the cap of 2 stopped applying, the result would probably still have two tiers, and the report would say "expected 1 but was 2" with no word about which units those tiers hold. It would also fail to show whether the trouble is the capped unit staying in or the emptied tier not being dropped. Those are two separate rules of `FrequencyCache.updateRecord`, and the failure text should let a reader tell them apart.

So the diagnostics I want are assertion messages that carry the actual shape of the result. I add two small private helpers next to `unit()`. The first, `keys`, renders a selection as its keys in order, such as "[b, a, c]". The second, `tiers`, renders a plan as one bracketed list of slot ids per group, such as "[[capped], [open]]". Both read only what the test already touches: the `key` field of an item, `plan.groups`, `getUnits()` and `slotId`. I iterate with for-each because `getFirst()` is already called on both collections, so they are probably lists or deques and therefore iterable.

I use messages on the existing assertions and not extra assertions or printing to standard output. Printing would clutter every passing run, while messages appear only on failure, right beside the mismatch. Adding new assertions would change what the test checks, and the point is to explain the existing checks, not to tighten or loosen them. Every expected value, delta and comparison stays as it is.

One care point is that `selectItems()` may be stateful, so I must not call it more often or in a different order than today. For the first selector the result is already held in `order`, so `keys(order)` reads that list without another call. For the limited selector the test calls `selectItems()` twice, once for the first key and once for the size. I keep exactly two calls in the same order and store each result so its own rendering goes into its own message. In the waterfall test I render the plan before `updateRecord` runs, which only reads it. That way the message shows the layout going in, even if `updateRecord` mutates the plan in place, and then the layout coming out.

With the new lines, the b, c, a regression would report "last of [b, c, a] expected c but was a". A cap regression would report something like "tiers [[capped], [open]] -> [[capped], [open]] expected 1 but was 2". That shows at once that nothing was pruned. If instead only the empty-tier rule broke, it would read "[[capped], [open]] -> [[], [open]]", which points to the other rule. When everything passes, the output is unchanged.

The `needsLoad()` check after a single bid gets a short message naming the condition, so a bare "AssertionError" from `assertTrue` says what was expected. For the floor round trip I add messages that separate the parse step from the `toJson`/`fromJson` round trip. I do not print the written JSON, because that would mean either a second `toJson()` call or assuming its return type, and I avoid both.

There is nothing further to pin down beyond what the test asserts now. The checks, their order and their values are the same, and only the text reported on failure grows. The helpers are private and static, so no other code can come to depend on them.

@@ -56,6 +56,43 @@
     }
 
     /**
+     * Renders a selection as its keys in order, e.g. "[b, a, c]", so a failed ranking check shows
+     * the whole order and not just the one slot that mismatched.
+     */
+    private static String keys(List<BidSelector.Item> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BidSelector.Item item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.key);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders a plan as one list of slot ids per tier, e.g. "[[capped], [open]]", so a failed
+     * waterfall check shows which units survived in which tier.
+     */
+    private static String tiers(AdPlan plan) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AdGroup group : plan.groups) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            StringBuilder ids = new StringBuilder();
+            for (AdUnit u : group.getUnits()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(u.slotId);
+            }
+            sb.append('[').append(ids).append(']');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * A single bidding session shared by every attachBid call below; the list is immutable.
      */
     private static final List<AdSession> BIDDERS = Collections.singletonList(new AdSession(true));
@@ -65,24 +102,27 @@
         BidSelector selector = new BidSelector(Arrays.asList("a", "b", "c"));
         selector.attachBid(unit("a", "{}"), BIDDERS, 100);
         // One attached bid is already enough for the selector to report that loading is needed.
-        assertTrue(selector.needsLoad());
+        assertTrue("needsLoad() after one attached bid", selector.needsLoad());
         selector.attachBid(unit("b", "{}"), BIDDERS, 300);
         // Unit c bids 50 under its own floor of 80, yet it is kept: the order is b (300), a (100),
         // c last, three items in all.
         selector.attachBid(unit("c", "{\"min_ecpm\":80}"), BIDDERS, 50);
 
         LinkedList<BidSelector.Item> order = selector.selectItems();
-        assertEquals("b", order.getFirst().key);
-        assertEquals("c", order.getLast().key);
-        assertEquals(3, order.size());
+        String seen = keys(order);
+        assertEquals("first of " + seen, "b", order.getFirst().key);
+        assertEquals("last of " + seen, "c", order.getLast().key);
+        assertEquals("size of " + seen, 3, order.size());
 
         BidSelector first = new BidSelector(Arrays.asList("x", "y"), 1);
         first.attachBid(unit("x", "{\"min_ecpm\":500}"), BIDDERS, 50);
         first.attachBid(unit("y", "{}"), BIDDERS, 10);
         // Unit x bids 50 against a floor of 500, so y wins with only 10: bids that meet their
         // floor rank ahead of higher ones that miss it.
-        assertEquals("y", first.selectItems().getFirst().key);
-        assertEquals(1, first.selectItems().size());
+        LinkedList<BidSelector.Item> top = first.selectItems();
+        assertEquals("first of " + keys(top), "y", top.getFirst().key);
+        LinkedList<BidSelector.Item> again = first.selectItems();
+        assertEquals("size of " + keys(again), 1, again.size());
     }
 
     @Test
@@ -110,9 +150,11 @@
         plan.groups.add(tier2);
 
         // Capped is removed, tier1 is left empty and dropped, and only tier2 with "open" remains.
+        String before = tiers(plan);
         AdPlan run = FrequencyCache.updateRecord(plan);
-        assertEquals(1, run.groups.size());
-        assertEquals("open", run.groups.getFirst().getUnits().getFirst().slotId);
+        String layout = "tiers " + before + " -> " + tiers(run);
+        assertEquals(layout, 1, run.groups.size());
+        assertEquals(layout, "open", run.groups.getFirst().getUnits().getFirst().slotId);
     }
 
     @Test
@@ -121,8 +163,9 @@
         AdGroup group = AdGroup.fromJson(new JSONObject("{\"a\":2.5}"));
         // The "a" field feeds the group's rate; writing it back with toJson and reading it again
         // keeps 2.5.
-        assertEquals(2.5f, group.rate, 0f);
-        assertEquals(2.5f, AdGroup.fromJson(group.toJson()).rate, 0f);
+        assertEquals("rate parsed from {\"a\":2.5}", 2.5f, group.rate, 0f);
+        assertEquals("rate after toJson/fromJson round trip", 2.5f,
+                AdGroup.fromJson(group.toJson()).rate, 0f);
     }
 
     @Test
